ToolBarLazyColumnLambda takes content as Any? and a variant number that decides which type content must have. When the two do not match, nothing complains until the list is composed. What surfaces then is a bare cast failure that mentions neither the variant nor the item set, far from the screen that made the mistake. A wrong pairing should be rejected with an IllegalArgumentException as soon as the instance is created, even if it is never invoked. The message should give the variant, the type it needs and the type it got, including null. Correct pairings must behave as they do today.

The constructor declares content as Any?, so the compiler cannot tie it to variant. The rule exists only in the comment above the when: variants 0, 1 and 2 need a MutableState, and every other variant needs a List or null. The same comment says that a mismatch throws ClassCastException inside the remember block. The rule is therefore enforced only by a cast, and only once the list is being composed.

That is a poor place to learn about the mistake. The podcast screen builds the instance in its own body and then calls list.invoke from a lambda that it hands to ToolBarScreen, so the cast probably fails under a deep stack of Compose frames instead of at the constructor call. The cast message names two classes but not the variant, and the variant is the other half of the error. The comment is also not quite right: when content is null, a Kotlin cast to the non-null MutableState type raises NullPointerException, not ClassCastException.

I want the check in an init block, because the constructor is the first point where both values are known, and its caller is the code that chose them. Replacing each cast with a checked accessor inside remember would improve the text, but it would still fail late. A sealed type or separate factories per variant would let the compiler enforce the rule, but they would change how the screens construct this class, which is too much for better diagnostics. With the init check in place the casts can stay as they are, since no instance with a wrong pairing reaches invoke.

Two inputs show the difference. With variant 3 and a MutableState as content, which is what happens if someone forgets to read .value, construction succeeds today and the cast to List<*>? in the else branch throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Variant 3 (plain list) needs content to be a List or null, but got" followed by the class name of the state object. With variant 1 and null, today's result is the late NullPointerException, and the new one is "Variant 1 (album items) needs content to be a MutableState, but got null".

Valid pairings need care. Null is legitimate for the else branch, and the podcast screen passes playlistData.value as List<*>? with variant 3, so a null there has to pass, and the condition accepts null explicitly. I also leave unknown variant numbers alone: 7 with a list is treated as a plain list today, and rejecting it would be a new rule instead of a clearer report of the existing one. The mixtape screen also constructs this class. Its arguments are probably a matching pair, but that should be checked, because a mismatch would now fail at construction.

The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, which is what require throws and what fits a bad constructor argument. I do not expect any code to catch the old types around composition. The message reports only the class name of content, not its value, since a playlist could be long. An instance may be created on each recomposition, but the cost is one type test, and the message is built only on failure. The check does not look at the value held by a MutableState, so a wrong value there stays the concern of whatever reads it.

The comment in invoke has to change too, because its sentence about ClassCastException becomes false. Tests can construct the class without composing anything. They should pin down that variants 0, 1 and 2 reject both a list and null, that variant 3 accepts a list and null but rejects a MutableState, and that each failure message contains the variant number and the actual type.

@@ -21,9 +21,21 @@
 import app.cast2.PlayerViewModel
 
 // Scaffold content of the playlist screens; variant picks which item set the list shows.
+// The type of content depends on variant: a MutableState for 0, 1 and 2, a List or null for any
+// other. The constructor throws IllegalArgumentException if the two do not match.
 class ToolBarLazyColumnLambda(
     private val metadata: MediaMetadataCompat, private val viewModel: PlayerViewModel, private val content: Any?, private val variant: Int,
 ) : @Composable (ToolBarScope, Dp, Dp, LazyListState) -> Unit {
+    // Checked at construction, so the stack trace leads to the screen that paired the two wrongly
+    // and not into the composition of the list.
+    init {
+        when (variant) {
+            0, 1, 2 -> require(content is MutableState<*>) { contentMismatchMessage("a MutableState") }
+
+            else -> require(content == null || content is List<*>) { contentMismatchMessage("a List or null") }
+        }
+    }
+
     @Composable override fun invoke(
         scope: ToolBarScope, paddingStart: Dp, paddingEnd: Dp, lazyListState: LazyListState,
     ) {
@@ -36,9 +48,9 @@
             .animateContentSize()
             .padding(top = DeviceUtils.getStatusBarHeight() + MainDimens.toolbarHeight)
 
-        // Variants 0, 1 and 2 require content to be a MutableState and pick the mixtape, album or
-        // podcast item set. Any other variant requires content to be a List or null. A mismatched type
-        // throws ClassCastException inside the remember block.
+        // Variants 0, 1 and 2 read content as a MutableState and pick the mixtape, album or podcast
+        // item set. Any other variant reads content as a List or null. The init block has already
+        // checked the pairing, so the casts of content below cannot fail.
         when (variant) {
             // remember is keyed on metadata, viewModel and content, so the same items builder is
             // reused across recompositions until one of them changes. Variant is not a key because
@@ -60,4 +72,16 @@
             )
         }
     }
+
+    // Names the type of content only, not its value, because a playlist can be long.
+    private fun contentMismatchMessage(expected: String): String {
+        val itemSet = when (variant) {
+            0 -> "mixtape items"
+            1 -> "album items"
+            2 -> "podcast items"
+            else -> "plain list"
+        }
+        val actual = content?.javaClass?.name ?: "null"
+        return "Variant $variant ($itemSet) needs content to be $expected, but got $actual"
+    }
 }
